Choosing how many recommendation tickets to vote is slow when a reader has many. The plus and minus controls move the count one ticket per tap. Someone with a dozen tickets must tap plus eleven times to spend them all, and tap minus just as often to go back. A quick way to jump to either end is wanted: pick all remaining tickets at once, or return to a single ticket. The send button and the plus control must end up in the same state that repeated taps would leave them in. Ordinary taps must keep working exactly as they do now.

Today the ticket count lives in giftNum, which starts at 1. The plus branch of onClick increments it. If userRec parses to 0, it greys sendButton and disables gift_add; otherwise, if the incremented value exceeds the parsed userRec, it steps back and disables gift_add. The minus branch decrements giftNum unless it is already 1, then recolours sendButton and enables or disables gift_add depending on whether giftNum is above userRec. Both branches end by writing giftNum into tv_gift_num, and both do nothing while dataBean is null. There is no other way to change the count, so reaching the maximum takes one tap per ticket.

The dialog already has what it needs for a faster path. dataBean holds userRec once getReWardListSuc has run, and the two TextViews, gift_add and gift_sub, are found in init. I do not want to add a new control. That would need a new id in the dialog layout, and this class only inflates that layout and does not own it. A long press on the existing plus and minus controls fits better. The controls stay the same, the gesture is a common Android idiom for "all the way", and nothing changes for callers such as DetailActivity, which only constructs the view, calls setRewardData, showPop and dismiss.

So the class also implements View.OnLongClickListener. init registers this as the long-click listener on gift_add and gift_sub, right after the click listeners. View.OnLongClickListener is a nested type of View, so no new import is needed.

In onLongClick, a long press on gift_add sets giftNum to the number of remaining tickets. It then sets sendButton to circle_ret_orange and disables gift_add. I chose those states deliberately. When repeated plus taps reach the limit, the last tap increments past userRec, steps back, and disables gift_add. The send background stays at circle_ret_orange from the earlier successful taps. The long press lands in that same end state, so the first tap on minus afterwards behaves exactly as it would after tapping up by hand. It decrements, finds giftNum not above userRec, and re-enables plus.

A long press on gift_sub sets giftNum to 1. It then applies the same colouring rule the minus branch uses: grey send and disabled plus if 1 exceeds the remaining tickets, otherwise orange send and enabled plus. I copy that rule rather than calling into onClick. Routing through onClick would only decrement by one, and faking a click to reuse the branch would be harder to follow than four explicit lines.

For the remaining count I use a small private helper that reads dataBean.getUserRec(). It returns 0 when dataBean is null or the value is empty, and otherwise parses it. getReWardListSuc already treats an empty userRec as zero tickets when it greys out send, so the helper follows that reading. The existing click handlers call Integer.parseInt on getUserRec() directly. I leave them alone because the task is about the new gesture, not about reworking the taps.

The return value of onLongClick matters. If dataBean is null, onLongClick returns false, so the touch falls through to the normal click, which in turn returns early as it does today. It also returns false when plus is long-pressed with no ticket left, or when the view is neither control. When the long press does act, it returns true, which stops Android from also delivering a click on release. Without that, a long press on plus would set giftNum to the maximum and the trailing click would push it one past, step it back, and leave the same state. That happens to be harmless, but on minus the trailing click would be a no-op only by luck. Consuming the event keeps each gesture to exactly one effect.

Here is an example with userRec "12" and giftNum 1. Under the present lines, reaching 12 takes eleven plus taps, and a twelfth tap disables plus. Under the new lines, one long press on plus sets giftNum to 12 and shows "12" in tv_gift_num. It also sets send to circle_ret_orange and disables gift_add. A following long press on minus sets giftNum back to 1, shows "1", and since 1 is not above 12, keeps send orange and re-enables plus. Pressing send then calls voteMonth with num "1".

A second example uses userRec "0". getReWardListSuc has already greyed the send button and disabled gift_add, so a disabled plus probably never receives the long press at all. If it somehow did, the helper's 0 makes onLongClick return false and nothing changes. A long press on minus sets giftNum to 1. Because 1 exceeds 0, it greys send and keeps plus disabled, exactly what a minus tap does in that case.

There are a few more edge cases. An empty userRec reads as 0 through the helper, so a long press on plus is declined rather than throwing. The existing taps would still throw in that case, and although gift_add is disabled then, gift_sub is not, so a minus tap can still reach that parse. A long press on minus when giftNum is already 1 returns true and rewrites the same state, which is harmless. If a new reward list arrives after a long press, getReWardListSuc re-enables or disables plus from the new userRec as before. It does not touch giftNum, the same as after ordinary taps.

Nothing about the vote request changes. voteMonth still receives ""+giftNum, and the signed URL, count_source handling and response parsing are untouched. The long press only changes how giftNum is reached, not what is sent, so the server sees the same parameters it would after the equivalent number of taps.

Several comments describe the controls and would become incomplete, so I mend them too. The file header says init wires the close, plus, minus and send controls, and that plus and minus need dataBean. The giftNum field comment says only the plus and minus buttons bound the count. The dataBean comment says the plus and minus handlers do nothing while it is null. The getReWardListFul comment says plus and minus keep using the earlier result. Each now mentions the long presses so the documentation matches the behaviour.

A test should pin down four things. First, with dataBean userRec "12", a long press on plus yields giftNum 12, "12" in tv_gift_num, a disabled plus, and a consumed event. Second, a long press on minus from there yields 1 with plus enabled. Third, with userRec "0", a long press on minus yields 1, grey send and a disabled plus. Fourth, with no dataBean, both long presses return false and leave giftNum at 1. A short plus tap after a long press on minus should still step by one.

@@ -1,11 +1,12 @@
 /*
  * Drives a bottom dialog for voting recommendation tickets on a book; the View itself only serves
  * as the controller and the presenter's callback target. Every constructor runs init, which
- * inflates the layout, wires the close, plus, minus and send controls, hands the layout to
- * DialogUtils, and asks the presenter for pay-user info when a user is logged in. setRewardData
- * records the article id and requests the reward list, which comes back through getReWardListSuc
- * or getReWardListFul. The success callback stores dataBean, which the plus and minus handlers
- * need, and fills the counts, the scrolling list and the two ranking lines. Pressing send closes
+ * inflates the layout, wires the close, plus, minus and send controls and the long presses on
+ * plus and minus, hands the layout to DialogUtils, and asks the presenter for pay-user info when
+ * a user is logged in. setRewardData records the article id and requests the reward list, which
+ * comes back through getReWardListSuc or getReWardListFul. The success callback stores dataBean,
+ * which the plus and minus handlers and their long presses need, and fills the counts, the
+ * scrolling list and the two ranking lines. Pressing send closes
  * the dialog, then either opens login or calls voteMonth, which sends a signed request and reports
  * the result by toast or to a DetailActivity host.
  */
@@ -52,7 +53,7 @@
 
 import org.json.JSONObject;
 
-public class DialogReCommendView extends View implements View.OnClickListener, FirstPatUserView {
+public class DialogReCommendView extends View implements View.OnClickListener, View.OnLongClickListener, FirstPatUserView {
 
     private String articleid;
     private DialogUtils dialogUtils;
@@ -67,7 +68,8 @@
     private TextView gift_add;
     /**
      * Number of tickets to vote, sent as num by voteMonth. The minus button keeps it at 1 or more,
-     * and the plus button keeps it within the user's remaining tickets.
+     * and the plus button keeps it within the user's remaining tickets. A long press on plus sets
+     * it to all remaining tickets, and a long press on minus sets it back to 1.
      */
     private int giftNum = 1;
     private int giftId = 1;
@@ -95,7 +97,7 @@
     private TextView titleStart;
     /**
      * Latest non-null reward-list result. It stays null until the first successful callback, and
-     * the plus and minus handlers do nothing while it is null.
+     * the plus and minus handlers, whether tapped or long pressed, do nothing while it is null.
      */
     private ReWardListBean.DataBean dataBean;
 
@@ -155,6 +157,10 @@
         gift_sub = (TextView) rewardView.findViewById(R.id.gift_sub);
         gift_add.setOnClickListener(this);
         gift_sub.setOnClickListener(this);
+        // Long presses jump to the ends of the range: plus selects every remaining ticket and
+        // minus goes back to a single one.
+        gift_add.setOnLongClickListener(this);
+        gift_sub.setOnLongClickListener(this);
     }
 
     /**
@@ -291,6 +297,47 @@
         }
     }
 
+
+    /**
+     * A long press on plus selects all remaining tickets at once and disables plus, the same state
+     * that repeated plus presses end in. A long press on minus returns to a single ticket and sets
+     * the controls as a minus press would. Returns false, so the press falls through to the normal
+     * click, when there is no result yet or, for plus, no ticket is left.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (dataBean == null) return false;
+        int remaining = getRemainingTickets();
+        int id = v.getId();
+        if (id == R.id.gift_add) {
+            if (remaining <= 0) return false;
+            giftNum = remaining;
+            sendButton.setBackgroundResource(R.drawable.circle_ret_orange);
+            gift_add.setEnabled(false);
+        } else if (id == R.id.gift_sub) {
+            giftNum = 1;
+            if (giftNum > remaining) {
+                sendButton.setBackgroundResource(R.drawable.circle_ret_orange_gay);
+                gift_add.setEnabled(false);
+            } else {
+                sendButton.setBackgroundResource(R.drawable.circle_ret_orange);
+                gift_add.setEnabled(true);
+            }
+        } else {
+            return false;
+        }
+        tv_gift_num.setText("" + giftNum);
+        return true;
+    }
+
+    /**
+     * The user's remaining tickets from the latest result, with an empty value read as 0 in the
+     * same way getReWardListSuc treats it.
+     */
+    private int getRemainingTickets() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getUserRec())) return 0;
+        return Integer.parseInt(dataBean.getUserRec());
+    }
 
     /**
      * Opens the login screen by class name with isOtherLogin false and isback true. Nothing is
@@ -436,7 +483,8 @@
     }
 
     /**
-     * dataBean is left as it was, so plus and minus keep using any earlier result.
+     * dataBean is left as it was, so plus and minus, including their long presses, keep using any
+     * earlier result.
      */
     @SuppressLint("WrongConstant")
     @Override
